When the policy page loads a second time, for example after following a link, only the progress bar comes back. The loading container with the spinning icon stays hidden for good after the first load. The icon also keeps its endless rotation while hidden. Every load should show the same loading indicator, and the spinner should stop once a load finishes.

Today `onProgressChanged` hides both the progress bar and `ll_loading` when progress reaches 100. For any lower value it only makes the bar visible and sets its progress. A comment even records that the container is never shown again. So the first load shows the full loader. Any later load shows a bare progress bar, and the rotating icon is gone. Separately, the infinite `RotateAnimation` stays attached to `rotatingIcon` after its container is hidden, so a finished page still carries a running, endlessly repeating animation.

The fix belongs in the callback, which already handles both states. The else branch should restore `ll_loading` to VISIBLE, just as it restores the bar. The 100 branch should call `clearAnimation()` on the icon. Restarting the spin needs the animation object, which today is only a local in `onCreate`. I make it a private field and keep building it in the same place, instead of moving the whole setup block above the web view setup. The callback restarts it only when `rotatingIcon.getAnimation()` is null. That way repeated progress reports during one load, such as 10, 40 and 70, do not reset the rotation each time. Progress callbacks arrive through the main looper after `onCreate` has returned, so the field and `rotatingIcon` should already be set when the callback reads them.

Take a first load that ends at 100 and a second load that reports 30. Under the present lines, 30 gives a visible bar at 30 with `ll_loading` still GONE and no spinner. Under the new lines, 30 gives the bar at 30, `ll_loading` VISIBLE and the icon spinning again. The next 100 hides both and clears the animation. During the very first load the icon already carries the animation from `onCreate`, so the null check keeps it as it is.

The public `progressBar` and `rotatingIcon` fields stay as they are. Progress 40 still gives a visible bar at 40, and 100 still gives GONE. The animation is still built and started the same way at creation. One caller-visible difference is that after a load completes, `rotatingIcon.getAnimation()` returns null. A test should check that a 100 followed by a lower value shows the container again with a non-null animation on the icon, and that a 100 leaves the icon with no animation.

@@ -23,6 +23,7 @@
 
     public ProgressBar progressBar;
     public ImageView rotatingIcon;
+    private RotateAnimation rotateAnimation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +38,21 @@
         urlWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100; any value below 100 reveals the bar again, even
-                // after an earlier load has finished.
+                // Progress runs from 0 to 100; any value below 100 reveals the bar and the
+                // loading container again, even after an earlier load has finished.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
-                   // The loading container is only ever hidden here and never shown again, so
-                   // later loads show just the progress bar.
-                   findViewById(R.id.ll_loading).setVisibility(View.GONE);
+                    // Hide the loading container and stop the spinner until the next load starts.
+                    findViewById(R.id.ll_loading).setVisibility(View.GONE);
+                    rotatingIcon.clearAnimation();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
+                    findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+                    // Restart the spinner only if a finished load stopped it.
+                    if (rotatingIcon.getAnimation() == null) {
+                        rotatingIcon.startAnimation(rotateAnimation);
+                    }
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -65,7 +71,7 @@
         rotatingIcon = findViewById(R.id.rotatingImageView);
 
         // Start the rotation animation
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        rotateAnimation = new RotateAnimation(
             0,  // Start angle
             360,  // End angle
             Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot point X
